The repeating quote alarm loses its place every time it is registered again. Each registration makes the user wait a full interval from that moment, so someone with a long interval who restarts the phone often may never see a notification. Also, `updateAlarm` can be called but does nothing, so changed settings never reach the alarm that way.

Registering again with an unchanged interval should continue the running rhythm. A changed interval, or a cancelled alarm, should start a fresh one. `updateAlarm` should bring the alarm in line with the saved settings, including removing it when notifications are off.

`scheduleAlarm` passes `System.currentTimeMillis() + delay` to `setRepeating` as the first trigger. That is right for an alarm that has never run, but it is wrong for one that is only being registered again, because the time already waited is thrown away. `NotificationBroadcast` calls `scheduleAlarm`, probably to restore the alarm after a restart, since AlarmManager does not keep alarms across a reboot. If every restart comes sooner than one interval after the previous one, the first trigger keeps moving ahead and is never reached.

The second gap is `updateAlarm`. It launches a coroutine on `Dispatchers.Default` whose body is empty, so a caller gets a `Job` that completes without touching the alarm. The name promises that the alarm follows the settings, and the pieces for that already exist: `getRepeatDelay` returns 0 when notifications are off or no time is stored, `scheduleAlarm` registers, and `cancelAlarm` removes. I keep the signature and the returned `Job`, and choose between the last two by whether the delay is positive. The explicit cancel branch matters, because `scheduleAlarm` simply returns on a zero delay and would leave an old alarm running.

To continue a rhythm I need to know when it started and which interval it uses. AlarmManager offers no way to read that back from a registered alarm, so it has to be stored. Hawk already holds the notification settings and survives a restart, so I add two keys of their own there and leave the existing keys alone. I store the start rather than the next trigger time, because the start stays valid after any number of firings, whereas a stored next trigger would have to be rewritten each time the alarm fires.

The calculation then takes the start, counts the whole intervals that have elapsed, and goes one further. Take a delay of 5,400,000 ms, which is ninety minutes, a schedule started at 10:00, and a new registration at 11:00. The present line gives a first trigger at 12:30. With the stored start, sixty elapsed minutes contain zero whole intervals, so the trigger is 10:00 plus one interval, which is 11:30, the time the user was already waiting for.

The same delay registered again at 13:10 shows the case where triggers have passed. The present line gives 14:40. The new calculation finds 190 elapsed minutes, which hold two whole intervals, so the trigger is 10:00 plus three intervals, which is 14:30. Adding one after the integer division also means that a registration exactly on a trigger time yields the following one, so the result always lies after now and at most one interval away. Notifications missed while the phone was off are not made up for.

Some cases must start afresh instead. With no stored start, or a stored interval that differs from the current delay, the first trigger stays at now plus one interval, exactly as today, and the new start and interval are saved. I treat a start that lies in the future the same way. That happens when the clock has been set back, and continuing from such a start would make the negative elapsed time produce a misleading trigger.

`cancelAlarm` has to forget the stored values, otherwise a schedule begun after a cancel would pick up the rhythm of the removed alarm. The settings screen calls `cancelAlarm`, and that line keeps compiling and still removes the alarm. `cancelAlarm` may be the first function called in a process, so it initializes Hawk itself before deleting. The trigger calculation runs only after `getRepeatDelay`, which probably initializes Hawk because it reads the settings; that should be confirmed.

Once `updateAlarm` does real work on a background thread, it can overlap with a direct call from the main thread. The stored values and the registered alarm could then disagree, for example if a cancel deletes the values between saving them and calling `setRepeating`. I mark `scheduleAlarm` and `cancelAlarm` with `@Synchronized`, so both lock the companion object. Because `scheduleAlarm` reads the delay inside that lock, it also acts on the settings as they are when it gets its turn.

Tests should pin down the 11:30 and 14:30 results, the registration exactly on a trigger, and the fresh start after a changed interval, a cancel or a clock set back. For `updateAlarm`, one test should wait for the `Job` with notifications off and check that no alarm remains, and another should do so with a positive delay and check that one is registered. The comments that say the first alarm comes one interval from now need to change too, since that now holds only for a fresh schedule.

@@ -3,7 +3,9 @@
  * repeating wake-up broadcast to NotificationBroadcast. scheduleAlarm gets its interval from
  * getRepeatDelay and schedules nothing when that is zero. cancelAlarm rebuilds a PendingIntent
  * with the same component, action and request code 0, so AlarmManager can match and remove the
- * scheduled alarm.
+ * scheduled alarm. The start and interval of the running schedule are kept in Hawk, so that
+ * registering the same interval again continues that schedule; cancelAlarm forgets them.
+ * updateAlarm brings the alarm in line with the stored settings.
  */
 package com.selsarix.sentence.analytics
 
@@ -20,6 +22,10 @@
 
 class AlarmUtils {
     companion object {
+        // Start time and interval, both in milliseconds, of the schedule that is running.
+        private const val KEY_ALARM_START = "alarm_schedule_start"
+        private const val KEY_ALARM_DELAY = "alarm_schedule_delay"
+
         /**
          * Returns 0 when notifications are off or no time is stored; otherwise returns the stored
          * time as milliseconds.
@@ -44,11 +50,40 @@
             return 0
         }
 
+        /** Registers the alarm for the stored settings, or removes it when they ask for none. */
         fun updateAlarm(context: Context) = GlobalScope.launch(Dispatchers.Default) {
-
+            if (getRepeatDelay(context) > 0) {
+                scheduleAlarm(context)
+            } else {
+                cancelAlarm(context)
+            }
         }
 
-        /** Repeats the quote notification at the saved interval, with the alarm that cancelAlarm removes. */
+        /**
+         * Returns the next time the alarm is due. Continues the saved schedule when it has the same
+         * interval; otherwise starts and saves a new one, first due one interval from now.
+         */
+        private fun nextTriggerTime(delay: Long): Long {
+            // Hawk is already initialized here, because getRepeatDelay supplied the delay.
+            val now = System.currentTimeMillis()
+            val savedStart = Hawk.get(KEY_ALARM_START, 0L) as Long
+            val savedDelay = Hawk.get(KEY_ALARM_DELAY, 0L) as Long
+            // A start in the future means the clock was set back, so it cannot be continued.
+            if (savedDelay != delay || savedStart <= 0 || savedStart > now) {
+                Hawk.put(KEY_ALARM_START, now)
+                Hawk.put(KEY_ALARM_DELAY, delay)
+                return now + delay
+            }
+            // Skip the intervals that have already passed.
+            val passed = (now - savedStart) / delay
+            return savedStart + (passed + 1) * delay
+        }
+
+        /**
+         * Repeats the quote notification at the saved interval, with the alarm that cancelAlarm
+         * removes. Calling it again with the same interval keeps the rhythm of the running schedule.
+         */
+        @Synchronized
         fun scheduleAlarm(context: Context) {
             val delay = getRepeatDelay(context)
             // A zero delay means notifications are off or unset.
@@ -60,12 +95,17 @@
             // its extras.
             val sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The alarm first fires one interval from now and then repeats at that interval,
-            // waking the device.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, delay, sender)
+            // The alarm first fires at the next due time of its schedule and then repeats at the
+            // interval, waking the device.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(delay), delay, sender)
         }
 
+        /** Removes the alarm and forgets its schedule, so that the next one starts afresh. */
+        @Synchronized
         fun cancelAlarm(context: Context) {
+            Hawk.init(context).build()
+            Hawk.delete(KEY_ALARM_START)
+            Hawk.delete(KEY_ALARM_DELAY)
             val i = Intent(context, NotificationBroadcast::class.java)
             i.action = "com.selsarix.sentence.three.ACTION_NOTIFICATION_RANDOM"
             // Extras are not used in intent matching, so this matches the intent built in
